The request inbox trusts list positions that may no longer fit the list. A tap on a profile whose row has moved or gone, for example during a pull to refresh, opens the detail screen with a position that points at another member or past the end of the logins. The tapped profile should always be the selected one, shown alone if the list no longer holds it. A tap without a profile id should use the member at its position, or do nothing if there is none. Late inserts beyond the end should go last, and a member lookup that finds nothing should still try the base class lookup.

The inbox passes positions around as plain integers, and each one is only right for the list as it stood when the integer was taken. The class comment says that a pull to refresh resets the presenter, empties the adapter and reloads, so the list can change completely between the moment a position is recorded and the moment it is used. Nothing in openProfileDetail, insertItem or findPosition checks a position against the list as it is now.

The clearest case is openProfileDetail. It puts state.profileId under "profile_id", state.position under "selected_position" and the result of getMemberLogins() under "profiles". The first two come from the tap and the third is read when the method runs. If the list has changed in between, the three values contradict each other, and the detail screen has no good way to know which one to believe.

Take logins M1, M2, M3 and a tap on M3 at position 2, with M1 leaving the list before the method runs. Today the bundle holds profile_id M3, selected_position 2 and profiles M2, M3. Index 2 is past the end of a two-entry list. With the new lines, position 2 is out of range, the search finds M3 at index 1, and the bundle says M3, 1, and the same two logins.

The second case is a tap on a row that is still drawn while the adapter has just been emptied. Say the tap is for M7 at position 4 and getMemberLogins() returns an empty list. Today that sends selected_position 4 with no profiles at all. I want this to open M7, because that is what the user touched, so the list becomes just M7 and the selected position becomes 0.

I treat the profile id as the authority and the position as a hint. The alternative of clamping state.position into the range of the list is shorter, but in the first example it would land on index 1 only by luck. With M1 and M2 both gone and M4 following M3, clamping 2 into M3, M4 selects M4, which is a different person. Showing somebody else's profile is worse than an obvious failure, so clamping is wrong for a tap.

The tapped position still matters when it agrees with the id. If the same login stands in the list twice, a plain indexOf would always choose the first one and move the user to another place in the sequence. So I first check whether the login at the tapped position equals the id, and search only when it does not. For the ordinary tap, where everything matches, the bundle is therefore exactly what it is today.

When the id is not in the list, I considered keeping the full list and the old position if it happens to be in range. That would preserve the ability to page through the other members, but the selected entry would be somebody else, which is the very fault I am fixing. A list holding only the tapped profile is consistent in all three values. The cost is that the detail screen has no neighbours to move to in that case, which I accept for a row that has already gone.

This rests on profileId and the entries of getMemberLogins() being the same kind of identifier. That is probably so, since both go into one bundle as the profile to open and the profiles around it, but it should be confirmed against the code that fills ServerDataState. If they differed, every tap would open alone, so an ordinary tap is the first thing I would check by hand.

An empty profile id is the other bad input. Today it goes into the bundle as it is, with the position and the logins alongside. The position can still name a member there, so I use the login at that position as the id, and profile_id is then filled in rather than blank. If the position is out of range too, or the login there is empty, there is nothing to open. Launching a detail screen with no subject helps nobody, so the method returns before it builds the intent.

insertItem has the same weakness on the presenter side. It hands its position straight to the base class. If a result computed against a list of twenty items arrives after the list is emptied, the position is 20 and the item count is 0, and an insert at that index would probably throw or upset the adapter. Here clamping is the right choice, unlike for a tap: the item itself is certain and only its place is in doubt, so the end of the current list is the nearest sensible place. Position 20 becomes 0 for an empty list, while position 3 in a list of ten stays 3.

I leave negative insert positions untouched. The base class may give them a meaning of its own, and a list that shrinks never turns a valid position negative, so rewriting them would go beyond this problem. The bound is the item count itself and not the count minus one, because inserting at the count is an ordinary append.

findPosition falls back to super.findPosition only when MemberPositionFinder throws. If the finder reports a miss with a negative index, as such lookups usually do, that index is returned at once and the base lookup never gets its turn. I accept the finder's answer only when it is a real index into adapter.getItems(), and otherwise ask the base class with the same two arguments the catch block passes today. An exception still leads to the same fallback, and a found index is still returned directly. What the base class returns for its own miss should be checked, since callers will now see that value more often.

Nothing changes for the code that creates or injects the fragment. MatchesTabFactory calls the no-argument constructor, and the injector works with detailIntentFactory, neither of which is affected. The range check and the two decisions about a tap go into small private static methods, which keeps openProfileDetail readable and its rules separate from the Android calls. The class comment and the comment in openProfileDetail both promise the full list of logins, so they need to mention the exception.

Tests should pin the bundle for five taps: a matching position, a moved profile, a profile that is gone, a duplicate login tapped at its second place, and a missing id with a usable position. A missing id with an unusable position should start no activity. For insertItem I would cover a position inside the list, one equal to its size and one beyond it, and for findPosition a hit, a miss and a throwing finder, with the last two both reaching the base lookup.

@@ -4,12 +4,15 @@
  * RecyclerView, the refresh gesture and the sticky-header decoration, then attaches itself as the
  * view and starts the first batch load. Presenter results come back through insertItem and
  * updateList. A pull to refresh resets the presenter, empties the adapter and reloads. Tapping a
- * profile opens the profile detail screen with the full list of member logins.
+ * profile opens the profile detail screen with the full list of member logins, or with that profile
+ * alone when the list no longer holds it. Positions are checked against the current list before
+ * use, because a refresh or a removed row can leave them out of date.
  */
 package com.zalvara.android.ui.inbox.request;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants;
 import com.sikhshaadi.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestInboxFragment extends InboxFragment implements RequestInboxView
@@ -55,7 +59,11 @@
     @Override
     public void insertItem(InboxItem item , int position)
     {
-        super.insertItem(item , position);
+        // The position may have been worked out before a refresh emptied the list. An item meant
+        // for a place beyond the current end is appended instead; any other position is passed on
+        // as it is.
+        int itemCount = adapter.getItems().size();
+        super.insertItem(item , Math.min(position, itemCount));
     }
 
     /**
@@ -127,14 +135,33 @@
     @Override
     public void openProfileDetail(ServerDataState state)
     {
-        // Opened for result with request code 2000; the bundle carries the tapped position and all
-        // member logins, and "evt_ref" is the presenter's source, "inbox-requests".
+        ArrayList<String> memberLogins = getMemberLogins();
+        String profileId = resolveProfileId(state, memberLogins);
+        if (TextUtils.isEmpty(profileId))
+        {
+            // Neither the tap nor the current list names a profile, so there is nothing to open.
+            return;
+        }
+
+        int selectedPosition = resolveSelectedPosition(profileId, state.position, memberLogins);
+        if (!isWithin(selectedPosition, memberLogins.size()))
+        {
+            // The tapped profile has left the list since it was drawn. It is opened on its own, so
+            // that the selected position cannot point at another member.
+            memberLogins = new ArrayList<>();
+            memberLogins.add(profileId);
+            selectedPosition = 0;
+        }
+
+        // Opened for result with request code 2000; the bundle carries the member logins and the
+        // position of the tapped profile among them, and "evt_ref" is the presenter's source,
+        // "inbox-requests".
         Intent intent = detailIntentFactory.createIntent();
         Bundle bundle = new Bundle();
         bundle.putString("profile_type", ProfileTypeConstants.request_inbox.toString());
-        bundle.putString("profile_id", state.profileId);
-        bundle.putInt("selected_position", state.position);
-        bundle.putStringArrayList("profiles", getMemberLogins());
+        bundle.putString("profile_id", profileId);
+        bundle.putInt("selected_position", selectedPosition);
+        bundle.putStringArrayList("profiles", memberLogins);
         bundle.putString("evt_ref", getPresenter().getSource());
         intent.putExtras(bundle);
         getActivity().startActivityForResult(intent, 2000);
@@ -212,14 +239,19 @@
     {
         try
         {
-            // Looks the item up through MemberPositionFinder; if that throws, the base class
-            // lookup is used instead.
-            return MemberPositionFinder.INSTANCE.indexOfMember(adapter.getItems(), type);
+            // Looks the item up through MemberPositionFinder; if that throws or gives no index
+            // into the current items, the base class lookup is used instead.
+            int position = MemberPositionFinder.INSTANCE.indexOfMember(adapter.getItems(), type);
+            if (isWithin(position, adapter.getItems().size()))
+            {
+                return position;
+            }
         }
         catch (Exception e)
         {
-            return super.findPosition(type, memberLogin);
-        }
+            // Treated like a miss: the base class lookup below answers.
+        }
+        return super.findPosition(type, memberLogin);
     }
 
     /**
@@ -232,4 +264,47 @@
     {
         return swipeRefresh;
     }
+
+    /**
+     * Picks the profile that a tap refers to. The id carried by the tap wins; without one, the
+     * member at the tapped position is used.
+     *
+     * @return the profile id, or null when the tap has no id and its position is not in the list
+     */
+    private static String resolveProfileId(ServerDataState state, List<String> memberLogins)
+    {
+        if (!TextUtils.isEmpty(state.profileId))
+        {
+            return state.profileId;
+        }
+        if (isWithin(state.position, memberLogins.size()))
+        {
+            return memberLogins.get(state.position);
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the profile stands in the current logins. The tapped position is kept when it
+     * still holds the profile, so a login that occurs twice stays at the place that was tapped.
+     *
+     * @return the index of the profile, or a negative value when the list does not hold it
+     */
+    private static int resolveSelectedPosition(String profileId, int tappedPosition, List<String> memberLogins)
+    {
+        if (isWithin(tappedPosition, memberLogins.size())
+                && profileId.equals(memberLogins.get(tappedPosition)))
+        {
+            return tappedPosition;
+        }
+        return memberLogins.indexOf(profileId);
+    }
+
+    /**
+     * Tells whether position is an index into a list of the given size.
+     */
+    private static boolean isWithin(int position, int size)
+    {
+        return position >= 0 && position < size;
+    }
 }
